The room charm list always asks for exactly 10 rows, so a screen that wants a longer or shorter ranking cannot get one. Callers creating the fragment should be able to choose how many charm rows are requested, and existing callers should keep getting 10.

Today `newInstance` stores only the ranking type and the charm flag in the arguments. In `loadData`, the charm branch calls `getRoomCharmList("" + roomInfo.getUid(), 1, 10, type)`, so the 10 is fixed in the code. The comment above that call even says the other arguments are fixed values. The only way to show a different number of rows is to edit this method, which does not work if two screens want different lengths.

The fragment already passes its settings through the arguments Bundle, so that it survives re-creation. The row count should travel the same way. I will add a three-argument `newInstance` that also stores a page size. The existing two-argument factory will delegate to it with a constant of 10, so current callers see no difference. `onInitArguments` reads the value back into a field, and the charm request uses that field in place of the literal. A public setter on the fragment would be simpler, but the value would be lost when the system re-creates the fragment. That is exactly the problem the Bundle comment on the factory describes, so I keep to the Bundle.

The contribution request, `getSingleRoomRanking(1, type)`, takes no size at all, so the new value only affects charm mode. The factory's doc will say so. A zero or negative size would probably make a useless request, so any value below 1 falls back to the default. If no arguments are given, the field keeps its initial default of 10. `getInt` with a default also covers a Bundle built by older code that lacks the key. Two comments need mending: the factory's note about keeping "both values", and the loadData comment about fixed arguments.

Take `newInstance("1", true, 50)`. Today no such call exists, and every charm load requests 10 rows. With the new factory, the request becomes `getRoomCharmList(uid, 1, 50, "1")`. `newInstance("1", true)` still requests 10. `newInstance("1", true, 0)` also requests 10. `newInstance("1", false, 50)` still calls `getSingleRoomRanking(1, "1")` unchanged. A test should pin down exactly these four cases, and also the case of a null arguments Bundle.

@@ -41,14 +41,25 @@
 public class RoomContributeListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * The arguments Bundle keeps both values across fragment re-creation, which plain fields would
-     * not.
-     */
+     * Number of charm rows requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHARM_PAGE_SIZE = 10;
+
     public static RoomContributeListFragment newInstance(String type, boolean isCharm) {
+        return newInstance(type, isCharm, DEFAULT_CHARM_PAGE_SIZE);
+    }
+
+    /**
+     * The arguments Bundle keeps all values across fragment re-creation, which plain fields would
+     * not. pageSize sets how many rows the charm list requests; values below 1 fall back to the
+     * default. The contribution list ignores it.
+     */
+    public static RoomContributeListFragment newInstance(String type, boolean isCharm, int pageSize) {
         RoomContributeListFragment newFragment = new RoomContributeListFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putBoolean("isCharm", isCharm);
+        args.putInt("pageSize", pageSize);
         newFragment.setArguments(args);
         return newFragment;
     }
@@ -73,6 +84,10 @@
      * Ranking type passed unchanged to either request; it stays null if no arguments were given.
      */
     private String type;
+    /**
+     * Rows requested for the charm list; keeps the default if no arguments were given.
+     */
+    private int charmPageSize = DEFAULT_CHARM_PAGE_SIZE;
     private RoomConsumeListAdapter adapter;
     /**
      * Inflated once in initiate and handed to the adapter each time a load returns no rankings.
@@ -85,6 +100,8 @@
         if (args != null) {
             type = args.getString("type");
             isCharm = args.getBoolean("isCharm");
+            int pageSize = args.getInt("pageSize", DEFAULT_CHARM_PAGE_SIZE);
+            charmPageSize = pageSize > 0 ? pageSize : DEFAULT_CHARM_PAGE_SIZE;
         }
     }
 
@@ -126,9 +143,9 @@
         if (null != roomInfo) {
             Single observable;
             if (isCharm) {
-                // The charm list is keyed by the room's uid turned into a string; the other
-                // arguments are passed as fixed values.
-                observable = RoomCharmModel.get().getRoomCharmList("" + roomInfo.getUid(), 1, 10, type);
+                // The charm list is keyed by the room's uid turned into a string; the row count
+                // comes from the arguments and the page is fixed.
+                observable = RoomCharmModel.get().getRoomCharmList("" + roomInfo.getUid(), 1, charmPageSize, type);
             } else {
                 observable = RoomContributeListModel.get().getSingleRoomRanking(1, type);
             }
